The mission details data can say whether submissions exist and whether the top one is shown, but not how many to show. A screen that wants a short preview has to cut the list itself and work out how many were left out. Let whoever builds the data optionally set a maximum number of submissions, and let readers get the shortened list and the number left out. The full list must stay available. A negative maximum should be rejected. Data with different maximums must not compare equal, and a set maximum should show in the text form. Existing construction must behave exactly as now.

FragmentData is what the mission details screen is drawn from. It carries the submissions as one list, and the constructor takes flags such as hasSubmissions and showTopSubmission that steer what appears. Nothing in it expresses a quantity. getSubmissions hands back the stored list whole, so with five submissions a reader gets five, whatever the screen has room for.

The fragment assigns that list straight to its paged adapter when hasSubmissions is true. If a preview of three is wanted, the cut has to happen either there or before the object is built. Cutting beforehand loses the total, so a line such as "two more" can no longer be derived from the bundle. Cutting in the fragment puts a display decision outside the object that already holds the other display decisions. The limit belongs next to the flags, with the full list kept beside it.

I keep the seven-argument constructor and let it delegate to an eight-argument one, because the view model builds the object and must keep compiling unchanged. The eighth argument is submissionLimit. For "no limit" I use a public constant, NO_SUBMISSION_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer would also work, but the other number here, sessionNo, is a plain int, and the largest int has a practical advantage: a list's size() never exceeds it, so the ordinary comparison covers the unlimited case without a separate branch.

getSubmissions has to go on returning everything. Quietly shortening it would alter what an existing reader means by that property and would hide the total again. So the short form gets its own getter, getVisibleSubmissions, and getHiddenSubmissionCount reports the remainder. Take five submissions and a limit of 3: today the only answer is the list of five, while the new getters give the first three and a count of 2, and getSubmissions still gives five. With two submissions and the same limit, the visible list is the stored list itself and the count is 0.

When a cut is needed, I copy the leading part into a new ArrayList and do not hand out the subList view directly. The constructor keeps the caller's list without copying it, so the caller can still change it later. A subList view over an ArrayList fails with ConcurrentModificationException once the backing list changes size, and an adapter could be holding that view at the time. The copy costs at most the limit in elements and removes that risk. Both getters compute on each call, so each reflects the list as it stands at that moment.

A few boundary values need a decision. A null list is possible, since the constructor does not check for it and hashCode already counts a null list as 0; getVisibleSubmissions then returns null just as getSubmissions does, and the hidden count is 0. A limit of 0 is legitimate and gives an empty visible list with everything hidden. A negative limit has no sensible meaning and would otherwise surface as an obscure subList failure far from its cause, so the new constructor throws IllegalArgumentException at once. hasSubmissions stays independent of the limit: it is still whatever the caller passes.

Equality has to take the limit into account. These objects travel through a MutableLiveData, and two states that differ only in how many submissions to show are different states to draw. Under the present comparison there is nothing to tell them apart. With the extra term, a limit of 3 and a limit of 5 over otherwise equal inputs are unequal, while two instances from the seven-argument constructor compare exactly as they do now, because both carry the same constant.

For hashCode I want unlimited instances to keep their present value, so the limit is folded in only when one is set. With all references null, all flags false and sessionNo 2, the present code gives 2 * 31 = 62, and the new code gives 62 as well when there is no limit. With a limit of 3 it gives 62 * 31 + 3 = 1925. The contract with equals holds, since equal objects have equal limits and therefore take the same branch.

toString follows the same rule. Printing 2147483647 for every ordinary instance would be noise and would alter text that exists today. So the text ends with showTopSubmission as before when no limit is set, and gains ", submissionLimit=3" before the closing bracket when the limit is 3. The comment at the top speaks of seven fields, which stops being accurate, so it needs to describe the limit and when it counts; the comment inside equals needs the same care.

Tests should pin the seven-argument constructor first: same list from both list getters, hidden count 0, unchanged hash and text. Then come the cut at one below, exactly at and one above the list size, plus a limit of 0, a null list and a rejected negative limit. One more should add to the source list after taking a shortened one and check that the shortened list can still be read. The fragment can move to the shortened list separately, whenever a limit is actually chosen for the screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder that bundles mission details, the submission list, the entity, a session number
- * and three display flags. Equality, hash code and text form each cover all seven fields in
- * constructor order, so two instances built from equal inputs compare equal and hash alike.
+ * Immutable holder that bundles mission details, the submission list, the entity, a session number,
+ * three display flags and an optional limit on how many submissions to show. Equality covers all
+ * eight fields. Hash code and text form cover the first seven in constructor order and add the limit
+ * only when one is set, so two instances built from equal inputs compare equal and hash alike.
  */
 package com.caltavik.android.modules.entity.details.mission;
 
@@ -9,11 +10,16 @@
 import com.caltavik.android.vos.mission.entity.MissionEntityDetailsVo;
 import com.caltavik.android.vos.mission.submission.MissionSubmissionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentData {
+    /** Value of the submission limit that leaves the list uncut. */
+    public static final int NO_SUBMISSION_LIMIT = Integer.MAX_VALUE;
+
+    private final int submissionLimit;
     private final EntityVo entityVo;
     private final boolean hasSubmissions;
     private final MissionEntityDetailsVo missionEntityDetailsVo;
@@ -27,6 +33,18 @@
      * changes the caller makes to it show through the getter.
      */
     public FragmentData(MissionEntityDetailsVo missionEntityDetailsVo, List<MissionSubmissionVo> submissions, EntityVo entityVo, boolean showRecordButton, boolean hasSubmissions, int sessionNo, boolean showTopSubmission) {
+        this(missionEntityDetailsVo, submissions, entityVo, showRecordButton, hasSubmissions, sessionNo, showTopSubmission, NO_SUBMISSION_LIMIT);
+    }
+
+    /**
+     * Stores the arguments in the same way and also limits how many submissions
+     * getVisibleSubmissions returns. A negative limit is refused with IllegalArgumentException.
+     */
+    public FragmentData(MissionEntityDetailsVo missionEntityDetailsVo, List<MissionSubmissionVo> submissions, EntityVo entityVo, boolean showRecordButton, boolean hasSubmissions, int sessionNo, boolean showTopSubmission, int submissionLimit) {
+        if (submissionLimit < 0) {
+            throw new IllegalArgumentException("submissionLimit must not be negative: " + submissionLimit);
+        }
+        this.submissionLimit = submissionLimit;
         this.missionEntityDetailsVo = missionEntityDetailsVo;
         this.submissions = submissions;
         this.entityVo = entityVo;
@@ -60,6 +78,28 @@
         return this.showTopSubmission;
     }
 
+    public final int getSubmissionLimit() {
+        return this.submissionLimit;
+    }
+
+    /**
+     * Returns the leading submissions up to the limit. A list that fits is returned as stored, null
+     * included. A longer one is copied, so later changes to the stored list do not disturb it.
+     */
+    public final List<MissionSubmissionVo> getVisibleSubmissions() {
+        if (this.submissions == null || this.submissions.size() <= this.submissionLimit) {
+            return this.submissions;
+        }
+        return new ArrayList<>(this.submissions.subList(0, this.submissionLimit));
+    }
+
+    /**
+     * Returns how many submissions the limit leaves out, which is 0 when all of them fit.
+     */
+    public final int getHiddenSubmissionCount() {
+        return this.submissions == null ? 0 : Math.max(0, this.submissions.size() - this.submissionLimit);
+    }
+
     public final List<MissionSubmissionVo> getSubmissions() {
         return this.submissions;
     }
@@ -67,9 +107,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Reference fields are compared with Intrinsics.areEqual, which treats two nulls as
-            // equal, while the booleans and the session number are compared by value. Any object
-            // that is not a FragmentData yields false.
-            return (obj instanceof FragmentData) && Intrinsics.areEqual(this.missionEntityDetailsVo, ((FragmentData) obj).missionEntityDetailsVo) && Intrinsics.areEqual(this.submissions, ((FragmentData) obj).submissions) && Intrinsics.areEqual(this.entityVo, ((FragmentData) obj).entityVo) && this.showRecordButton == ((FragmentData) obj).showRecordButton && this.hasSubmissions == ((FragmentData) obj).hasSubmissions && this.sessionNo == ((FragmentData) obj).sessionNo && this.showTopSubmission == ((FragmentData) obj).showTopSubmission;
+            // equal, while the booleans, the session number and the submission limit are compared
+            // by value. Any object that is not a FragmentData yields false.
+            return (obj instanceof FragmentData) && Intrinsics.areEqual(this.missionEntityDetailsVo, ((FragmentData) obj).missionEntityDetailsVo) && Intrinsics.areEqual(this.submissions, ((FragmentData) obj).submissions) && Intrinsics.areEqual(this.entityVo, ((FragmentData) obj).entityVo) && this.showRecordButton == ((FragmentData) obj).showRecordButton && this.hasSubmissions == ((FragmentData) obj).hasSubmissions && this.sessionNo == ((FragmentData) obj).sessionNo && this.showTopSubmission == ((FragmentData) obj).showTopSubmission && this.submissionLimit == ((FragmentData) obj).submissionLimit;
         }
         return true;
     }
@@ -86,12 +126,17 @@
         result = (result + (entity != null ? entity.hashCode() : 0)) * 31;
         result = (result + (this.showRecordButton ? 1 : 0)) * 31;
         result = (((result + (this.hasSubmissions ? 1 : 0)) * 31) + this.sessionNo) * 31;
-        return result + (this.showTopSubmission ? 1 : 0);
+        result = result + (this.showTopSubmission ? 1 : 0);
+        // Without a limit this is the final value, as in the example above. A set limit takes one
+        // more multiply by 31 and is then added.
+        return this.submissionLimit != NO_SUBMISSION_LIMIT ? result * 31 + this.submissionLimit : result;
     }
 
     public String toString() {
         // Produces FragmentData(name=value, ...), and string concatenation prints null fields as
         // "null".
-        return "FragmentData(missionEntityDetailsVo=" + this.missionEntityDetailsVo + ", submissions=" + this.submissions + ", entityVo=" + this.entityVo + ", showRecordButton=" + this.showRecordButton + ", hasSubmissions=" + this.hasSubmissions + ", sessionNo=" + this.sessionNo + ", showTopSubmission=" + this.showTopSubmission + ")";
+        // The submission limit is listed only when one is set.
+        String limitText = this.submissionLimit != NO_SUBMISSION_LIMIT ? ", submissionLimit=" + this.submissionLimit : "";
+        return "FragmentData(missionEntityDetailsVo=" + this.missionEntityDetailsVo + ", submissions=" + this.submissions + ", entityVo=" + this.entityVo + ", showRecordButton=" + this.showRecordButton + ", hasSubmissions=" + this.hasSubmissions + ", sessionNo=" + this.sessionNo + ", showTopSubmission=" + this.showTopSubmission + limitText + ")";
     }
 }
